The master data bundle has no way to take in a newer download. The getters hand out the held lists themselves, so screens keep those references. Yet the only way to load new data is a setter, which swaps in a different list and leaves every earlier reference pointing at stale records. The bundle also cannot say whether it holds any data at all, or how many records it carries. I want a newer bundle to be folded into an existing one so that lists handed out earlier show the new records. I also want the bundle to report whether it is empty and how many list entries it holds.

This class is what Gson fills from the master data call. The no-argument constructor starts the five lists as empty ArrayLists. Gson then replaces whichever keys the JSON carries. The getters return the held list objects directly, and a comment says so on purpose: a change a caller makes through a returned list is seen by the bundle. The login flow copies each list reference into its own fields right after the response arrives. So the program already relies on sharing list instances between the bundle and its users.

The gap shows when fresh data arrives later, for example a second offline download for the same client. The only tool is the setters. Each one assigns a new list reference to the field. Every reference handed out earlier keeps pointing at the old list, so whoever holds it keeps showing old records. The sharing that the getters promise breaks as soon as anyone refreshes.

Here is an example. A bundle holds three users, and a caller has kept the result of getUserDTOList. A new download brings five users. Today, calling setUserDTOList with the new bundle's list leaves the caller's reference at three users, while the bundle now points at a different list of five. With the refresh I intend, the caller's reference is still the same list instance, and it now holds the five new users.

I could turn the setters into in-place copies, but that changes what they do today. A setter can install null, or install a list the caller wants shared by identity, and the existing comment describes that behaviour. So the setters stay as they are. I add a separate method that takes a newer HarvestMasterData and copies its contents into this one. For each of the five lists, it clears the held list and adds every entry from the newer bundle, so the list object itself is kept. This stays inside the class's own job: holding one coherent master data snapshot.

The per-list work goes into one private static generic helper, so the five lists are not handled five times by hand. It takes the target and the source and returns the list the field should hold afterwards. If the target is null, because a setter nulled it, the helper starts a fresh ArrayList. Nobody can hold a reference to a null list, so identity does not matter in that case. If target and source are the same instance, which can happen when one list was shared between bundles through a setter, the helper must return at once. Clearing first would erase the data it is about to copy. If the source is null, which Gson produces when the JSON has an explicit null, the target is simply cleared. A missing key already gives an empty list through the constructor, so treating an explicit null the same way keeps refresh predictable.

The client record is a single object, not a list, so nothing needs to be preserved in place. I replace it only when the newer bundle carries one. A response without clientDTO leaves it null, and wiping out the known client because of that would make a refresh worse than doing nothing. Passing null or the bundle itself to the refresh returns without touching anything. A self-refresh would otherwise reach the same-instance path for every non-null list anyway, but the early return keeps the intent plain.

One limit remains. A list installed through a setter has to accept clear and addAll. An unmodifiable list would make the refresh throw UnsupportedOperationException. The getters already expose the lists for changes, so callers probably install ordinary ArrayLists. I do not add a fallback that silently swaps in a new list, because that would quietly break the identity guarantee that is the whole point of the refresh.

The second part of the request is about telling whether a bundle carries anything. A response body that parsed into a constructor-fresh object has no client and five empty lists. The login flow would then go ahead and copy empty lists without noticing. I add a check that is true when clientDTO is null and every list is null or empty. I also add a record count that sums the sizes of the five lists and treats a null list as zero. The client record is not counted, because it is a single header rather than a record of the bundle.

Some example values: a bundle straight from the constructor reports empty and a count of 0. A bundle with a client, three users and two harvest lots reports not empty and a count of 5. After a setter sets harvesterDTOList to null, the check does not throw; that list simply adds nothing. After a refresh, the harvester field holds a new empty or filled ArrayList again, so a later getter returns a non-null list.

Gson only reads the annotated fields, and I add no field. The new methods are plain instance or static methods, so the wire format and deserialization stay exactly as they are. No existing getter or setter changes, so the login code keeps getting the same values. The comments need small updates. The header gains a sentence about refresh. The getter comment gains a line saying that references stay valid across a refresh. The setter comment gains a line noting that a setter, unlike the refresh, detaches lists handed out earlier.

Tests should pin down several things. Take a list from a getter, refresh from a bundle with different entries, and assert the same instance now holds the new entries in their order. Refresh from a bundle whose list is explicitly null, and assert the held list is empty but not null. Refresh when both bundles share one list instance, and assert its contents survive. Refresh from a bundle without a client, and assert the old client stays, while a bundle with a client replaces it. Finally, check the empty check and the record count on a fresh bundle, on a partly filled one, and on one with a nulled list.

@@ -2,7 +2,8 @@
  * Holds the master data bundle that Gson reads into one object: a client record plus lists of
  * users, harvest lots, harvesters, lot packs and client time options. The no-argument constructor
  * starts every list empty, so a key missing from the JSON leaves an empty list instead of null.
- * clientDTO has no default and stays null when absent.
+ * clientDTO has no default and stays null when absent. A newer bundle can be folded into an
+ * existing one in place, so lists already handed out to callers show the newer records.
  */
 package com.peltalia.harvest.entityapi;
 
@@ -50,12 +51,33 @@
 
 	}
 
+	/**
+	 * Copies a newer bundle into this one without swapping out the held lists. Each list keeps its
+	 * identity and only its contents are replaced, so a list obtained earlier from a getter shows
+	 * the newer records. A null list in the newer bundle empties the matching list here. The client
+	 * record is replaced only when the newer bundle carries one.
+	 */
+	public void refreshFrom(HarvestMasterData latest){
+		if(latest == null || latest == this){
+			return;
+		}
+		if(latest.clientDTO != null){
+			clientDTO = latest.clientDTO;
+		}
+		userDTOList = refill(userDTOList, latest.userDTOList);
+		harvestLotDTO = refill(harvestLotDTO, latest.harvestLotDTO);
+		harvesterDTOList = refill(harvesterDTOList, latest.harvesterDTOList);
+		lotsPackDTOList = refill(lotsPackDTOList, latest.lotsPackDTOList);
+		clientTimeOptionDTOList = refill(clientTimeOptionDTOList, latest.clientTimeOptionDTOList);
+	}
+
 	public ClientDTO getClientDTO(){
 		return clientDTO;
 	}
 
 	/**
 	 * Getters return the held list itself, so any change a caller makes is seen by this object.
+	 * A returned list stays the one held across refreshFrom, which only replaces its contents.
 	 */
 	public List<ClientTimeOptionDTO> getClientTimeOptionDTOList(){
 		return clientTimeOptionDTOList;
@@ -75,6 +97,31 @@
 
 	public List<UserDTO> getUserDTOList(){
 		return userDTOList;
+	}
+
+	/**
+	 * Reports whether the bundle carries no master data at all: no client record and no entry in
+	 * any list. A null list counts as empty.
+	 */
+	public boolean isEmpty(){
+		return clientDTO == null
+				&& isNullOrEmpty(userDTOList)
+				&& isNullOrEmpty(harvestLotDTO)
+				&& isNullOrEmpty(harvesterDTOList)
+				&& isNullOrEmpty(lotsPackDTOList)
+				&& isNullOrEmpty(clientTimeOptionDTOList);
+	}
+
+	/**
+	 * Counts the entries of all lists together. The client record is not counted and a null list
+	 * adds nothing.
+	 */
+	public int getRecordCount(){
+		return sizeOf(userDTOList)
+				+ sizeOf(harvestLotDTO)
+				+ sizeOf(harvesterDTOList)
+				+ sizeOf(lotsPackDTOList)
+				+ sizeOf(clientTimeOptionDTOList);
 	}
 
 	public void setClientDTO(ClientDTO clientDTO){
@@ -98,10 +145,38 @@
 	}
 
 	/**
-	 * A setter can replace a list with null, which undoes the empty-list default.
+	 * A setter can replace a list with null, which undoes the empty-list default. Unlike
+	 * refreshFrom, a setter also detaches any list a caller obtained earlier from a getter.
 	 */
 	public void setUserDTOList(List<UserDTO> userDTOList){
 		this.userDTOList = userDTOList;
 	}
 
+	/**
+	 * Replaces the contents of target with those of source and returns the list to hold. A null
+	 * target becomes a new list, a null source leaves the target empty, and a target that is the
+	 * source itself is left untouched.
+	 */
+	private static <T> List<T> refill(List<T> target, List<T> source){
+		if(target == null){
+			target = new ArrayList<>();
+		}
+		if(target == source){
+			return target;
+		}
+		target.clear();
+		if(source != null){
+			target.addAll(source);
+		}
+		return target;
+	}
+
+	private static boolean isNullOrEmpty(List<?> list){
+		return list == null || list.isEmpty();
+	}
+
+	private static int sizeOf(List<?> list){
+		return list == null ? 0 : list.size();
+	}
+
 }
